The album grid always shows every album it is given, so a user with a long list has to scroll to find one. The album list should support narrowing the grid by album name: only albums whose name contains the typed text are shown, ignoring case and surrounding spaces, and blank text brings the full list back. Looking up an album by position must return the one shown in that cell, or a tap would open the wrong album. Supplying a new list keeps the current narrowing. Screens that never narrow see no difference.

Today the adapter has a single source of rows, mAlbumList. setAlbums stores the caller's list and calls notifyDataSetChanged, and getAlbum, onBindViewHolder and getItemCount all index or measure that same list. That is why the grid can only show everything. A screen that wanted a subset would have to build a shorter list itself, hand it over through setAlbums and keep the full one aside for later.

Leaving that work to the screen is possible, but the adapter is the better home for it. Binding, counting and position lookup have to agree on which album sits in which cell, and all three live here. AlbumListActivity already resolves an album with adapter.getAlbum(position), most likely from an item click, so the lookup has to follow the narrowed rows. If only the count and the binding changed, a tap on the second visible cell would return the second album of the full list.

So I keep mAlbumList as it is, and add a normalised filter string plus a second list, mMatchingAlbums, holding the matches. One private method, getShownAlbums, picks the list that backs the rows, and the three readers go through it. The choice is then made in one place and cannot drift between them.

I considered copying the incoming list and removing non-matching entries from the copy, which would need only one list for the rows. But the class comment says the list is held by reference so that rows reflect its current contents, and a screen may depend on that. With no filter set, mMatchingAlbums is null and getShownAlbums returns the caller's own list, so that property survives exactly where it holds today. I also decided against removing entries from mAlbumList directly: that would alter the caller's data, and clearing the filter could not bring them back.

While a filter is set, the matches are a snapshot. If the caller alters its list in place, the matches stay as they were until setAlbums or setNameFilter is called again. This is the one place where the live view does not hold, so the class comment and the comment on the new method both say so. For the same reason setNameFilter does not return early when the text is unchanged: passing the same text again is a legitimate way to refresh the matches. The snapshot holds Album references rather than indexes into the caller's list, so a shrinking source list cannot push a filtered row out of range.

Take three albums named "Live 1998", "Studio Sessions" and "Alive". Under the present lines getItemCount returns 3 and getAlbum(1) returns "Studio Sessions", and nothing can change that short of altering that list or passing another. With the new lines and the filter " LIVE ", the text is trimmed and lower-cased to "live", which both "live 1998" and "alive" contain. getItemCount then returns 2, getAlbum(0) is "Live 1998", getAlbum(1) is "Alive", and getAlbum(2) throws because it lies outside the shown rows. Passing "   " afterwards trims to an empty string, which is stored as no filter, and the count goes back to 3.

A filter that matches nothing needs care. With "jazz" on the same albums, the matches are an empty list, not null. getShownAlbums tests for null only, so it returns the empty list and the count is 0. Had it tested for emptiness, a search without results would have shown the whole catalogue, which is the opposite of what the user asked for.

Order of calls should not matter. If the filter is set before any albums arrive, mAlbumList is null, no matches are computed and the count stays 0 as it does now. The later setAlbums call recomputes the matches before notifying, so the first rows are already narrowed. Calling setAlbums(null) with a filter active drops the old matches and gives 0 as well. An album without a name matches no filter but still appears in the unfiltered grid, since the name is only examined while matching.

For case folding I use Locale.ROOT on both the query and the names. The device locale would make results depend on the phone's language; under Turkish rules, for instance, a capital "I" lowers to a dotless letter, and "LIVE" would stop matching "live". A plain containment check fits a short list of names, and running it in memory on each filter change should be cheap for what an album screen probably loads. I report the change with notifyDataSetChanged, as setAlbums does, because a filter can alter rows anywhere in the grid.

A test should pin down that count and getAlbum agree for a filter matching non-adjacent albums, that blank and null text both restore the full list in its order, that no match gives zero rows, and that a filter survives a second setAlbums call. It should also check that the caller's list is untouched after filtering, and that without a filter an album appended to that list is counted at once. AlbumListActivity's existing calls, the constructor, setAlbums and getAlbum, keep their signatures and, with no filter set, their results.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that renders each album as a cover image and a name. It holds the list the activity
- * passes in by reference rather than a copy, so the rows always reflect that list's current
- * contents.
+ * passes in by reference rather than a copy, so the unfiltered rows always reflect that list's
+ * current contents. While a name filter is set, the rows are the albums that matched when the
+ * filter or the list was last set.
  */
 package com.teltefen.mama.store.album.list;
 
@@ -18,13 +19,23 @@
 import com.teltefen.mama.base.util.ViewUtil;
 import com.teltefen.mama.store.entity.Album;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumAdapter extends BaseRecyclerAdapter<AlbumAdapter.AlbumViewHolder> {
     /**
      * Null until setAlbums is called; getItemCount treats null as zero items.
      */
     private List<Album> mAlbumList;
+    /**
+     * Trimmed and lower-cased; null when the albums are not filtered.
+     */
+    private String mNameFilter;
+    /**
+     * Albums of mAlbumList that match mNameFilter; null when there is no filter or no list.
+     */
+    private List<Album> mMatchingAlbums;
 
     public AlbumAdapter(Context context) {
         super(context);
@@ -32,14 +43,27 @@
 
     public void setAlbums(List<Album> albums) {
         this.mAlbumList = albums;
+        this.updateMatchingAlbums();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Throws for a position outside the list.
+     * Shows only the albums whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all albums again. After changing the album list in place
+     * while a filter is set, call this or setAlbums again to refresh the matches.
+     */
+    public void setNameFilter(String nameFilter) {
+        String normalized = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        this.mNameFilter = normalized.isEmpty() ? null : normalized;
+        this.updateMatchingAlbums();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the album shown at the position. Throws for a position outside the shown rows.
      */
     public Album getAlbum(int position) {
-        return mAlbumList.get(position);
+        return getShownAlbums().get(position);
     }
 
     @Override
@@ -49,14 +73,39 @@
 
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
-        // Binds by position straight from the held list, so the list must not shrink without a
-        // matching notify call.
-        holder.bind(mAlbumList.get(position));
+        // Without a filter this binds by position straight from the held list, so that list must
+        // not shrink without a matching notify call.
+        holder.bind(getShownAlbums().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mAlbumList == null ? 0 : mAlbumList.size();
+        List<Album> shownAlbums = getShownAlbums();
+        return shownAlbums == null ? 0 : shownAlbums.size();
+    }
+
+    /**
+     * The list behind the rows. An empty match list is returned as it is, so that a filter
+     * without matches shows no rows.
+     */
+    private List<Album> getShownAlbums() {
+        return mMatchingAlbums != null ? mMatchingAlbums : mAlbumList;
+    }
+
+    private void updateMatchingAlbums() {
+        if (mNameFilter == null || mAlbumList == null) {
+            mMatchingAlbums = null;
+            return;
+        }
+
+        List<Album> matches = new ArrayList<>();
+        for (Album album : mAlbumList) {
+            String name = album.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(album);
+            }
+        }
+        mMatchingAlbums = matches;
     }
 
     static class AlbumViewHolder extends RecyclerView.ViewHolder {
